The segment-walking code in the select routine repeats itself. Moving to the next segment, refetching its bounds and checking whether the list has wrapped back to head is written out once in the scan-node branch and again in the select-node branch. Each copy also keeps `limit` and `data` locals in step by hand. The trie array is fetched on every node visit. The empty-buffer return uses a one-off local, and readUtf8Line has two near-identical read-and-skip paths.

I want this logic simpler and written once, with identical results, exceptions and truncation behaviour for every input.

The core of `select` walks the buffer's circular segment list while walking the options trie. The walk keeps four pieces of state in step: `segment`, `pos`, `limit` and `data`. Whenever `nextPos` reaches `limit`, both branches move to `segment.next`, null-check it, reload `nextPos`, `limit` and `data` from it, and compare it with `head` to decide whether the buffer is used up. The scan-node branch and the select-node branch each write this sequence out in full. The scan-node copy also carries a redundant `checkNotNull(segment)` on a segment that cannot be null there.

The only real difference between the two copies is what happens on wrap-around. The scan branch breaks out of the outer loop when the scan is not complete. Otherwise it sets `segment` to null. The select branch always sets `segment` to null.

Most of the duplication comes from caching `limit` and `data` in locals. If every read goes through `segment.limit` and `segment.data` instead, only `pos` and `segment` have to be updated on each step. The step to the next segment then becomes a small question: give me the following segment, or nothing if we are back at head.

I will put that question in one private helper, `nextSegmentOrNull(segment, head)`. It reads `segment.next`, keeps the existing `Intrinsics.checkNotNull` on it, and returns null when the next segment is `head`. Both branches call it. Each then reloads `nextPos` from the new segment only when there is one. The scan branch still breaks out to the truncation check when the helper returns null and `isLastChoice` is false.

I considered a helper that advances and returns the new position as well. Java cannot return a segment and a position together without a holder object, and that would cost more clarity than it saves. Returning just the segment, with null for "buffer used up", fits how the code already uses a null `segment`. The loop head already treats null as "the previous step consumed the buffer's last byte".

When the helper returns null, `nextPos` keeps its stale value. That is harmless, and the reason needs checking in both branches. In the scan branch, a null segment with `isLastChoice` true leads straight to reading `found`. Either `found` is returned, or `pos` takes the stale value and the next outer iteration records `triePick` and breaks before touching `pos` or any data. The select branch reaches the same loop head the same way.

Previously, on wrap-around, `nextPos`, `limit` and `data` were loaded from `head` before `segment` was set to null. That state was never read afterwards, so dropping it changes nothing.

The trie fetch `options.getTrie$okio()` sits inside the outer loop and runs once per node visited. The trie is the same array throughout, so I will fetch it once, right after the empty-buffer check. This also puts it next to the other setup of the walk.

The empty-buffer path uses a `notFound` local holding -2 only to write `!selectTruncated ? -1 : notFound`. I will write it directly as `selectTruncated ? -2 : -1`. That mirrors the final tail, which returns -2 when `selectTruncated` is set and `result` otherwise. With `selectTruncated` false an empty buffer still gives -1, and with it true it still gives -2.

readUtf8Line has two paths that each call `readString` and then `skip`, differing only in the length read and the number of bytes skipped. I will compute the line length and the terminator length first, then read and skip once. For "ab\r\n" with `byteCount` 3, byte 2 is 13, so the line length is 2 and 2 bytes are skipped, as before. For "ab\n" with `byteCount` 2, byte 1 is not 13, so 2 bytes are read and 1 skipped. With `byteCount` 0, `getByte` is never called, an empty string is read and 1 byte is skipped. `getByte` still runs before any read, so any exception it throws comes in the same order as now.

Now a trace through `select` with a segment boundary in the middle of a scan node. Take a buffer of two segments, "a" then "b", and a scan node with `trieValue` -2. The first byte 'a' matches. `nextPos` equals `segment.limit`, so the helper returns the second segment and `nextPos` becomes its `pos`. Since 'a' was not the last choice, the scan loop goes on and reads 'b' from `segment.data`.

After 'b', `nextPos` again reaches the limit. The helper sees the wrap to `head` and returns null. Because `isLastChoice` is true, `found` is read from the trie entry after the scan bytes. That matches the old code, which set `segment` to null under the same condition.

If the buffer held only "a", the helper would return null after the first byte with `isLastChoice` false. The loop would break to the truncation check and return -2 when `selectTruncated` is set, or `result` otherwise, exactly as now.

I am leaving `rangeEquals` alone. It has no `head` to compare against, and it relies on `checkNotNull` alone when it steps forward. Tests should pin down four things. First, selection across a segment boundary inside both scan and select nodes. Second, truncated matches at the very end of a multi-segment buffer with `selectTruncated` true and false. Third, the empty-buffer returns -1 and -2. Fourth, readUtf8Line with "\r\n", "\n" and a zero-length line.

@@ -33,20 +33,17 @@
     // Reads a line of byteCount bytes and consumes its '\n' or "\r\n" terminator.
     public static final String readUtf8Line(Buffer source, long byteCount) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        String s;
         // Example: for "ab\r\n", byteCount is 3 and byte 2 is '\r', so "ab" is read and 2 bytes
         // are skipped. For "ab\n", byteCount is 2, so "ab" is read and 1 byte is skipped.
-        if (byteCount > 0) {
-            long newlineIndex = byteCount - 1;
-            if (source.getByte(newlineIndex) == (byte) 13) {
-                s = source.readString(newlineIndex, Charsets.UTF_8);
-                source.skip(2L);
-                return s;
-            }
+        long lineLength = byteCount;
+        long terminatorLength = 1L;
+        if (byteCount > 0 && source.getByte(byteCount - 1) == (byte) 13) {
+            lineLength = byteCount - 1;
+            terminatorLength = 2L;
         }
         // With byteCount 0 this reads an empty string and skips only the newline byte.
-        s = source.readString(byteCount, Charsets.UTF_8);
-        source.skip(1L);
+        String s = source.readString(lineLength, Charsets.UTF_8);
+        source.skip(terminatorLength);
         return s;
     }
 
@@ -82,14 +79,12 @@
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Segment head = source.head;
-        int notFound = -2;
         if (head == null) {
             // An empty buffer has no segments and matches nothing.
-            return !selectTruncated ? -1 : notFound;
+            return selectTruncated ? -2 : -1;
         }
+        int[] trie = options.getTrie$okio();
         int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         Segment segment = head;
         int result = -1;
         int trieIndex = 0;
@@ -100,7 +95,6 @@
             // option ending at this node, or -1. A negative count -n marks a scan node: n bytes
             // that must all match, then one next-node pointer. A positive count n marks a select
             // node: n candidate bytes followed by n parallel pointers.
-            int[] trie = options.getTrie$okio();
             int trieValue = trie[trieIndex];
             int triePos = nextTrieIndex + 1;
             int triePick = trie[nextTrieIndex];
@@ -122,27 +116,21 @@
                 int rangeEnd = (trieValue * -1) + triePos;
                 while (true) {
                     nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xFF;
+                    int byteValue = segment.data[pos] & 0xFF;
                     int nextTriePos = triePos + 1;
                     if (byteValue != trie[triePos]) {
                         return result;
                     }
                     boolean isLastChoice = nextTriePos == rangeEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
+                    if (nextPos == segment.limit) {
+                        segment = nextSegmentOrNull(segment, head);
                         // Wrapping back to head means the buffer is used up. Before the scan is
                         // complete this is a truncated match; after the last scan byte, it only
                         // stops the next iteration.
-                        if (segment == head) {
-                            if (!isLastChoice) {
-                                break loop;
-                            }
-                            segment = null;
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                        } else if (!isLastChoice) {
+                            break loop;
                         }
                     }
                     if (isLastChoice) {
@@ -154,7 +142,7 @@
                 }
             } else {
                 nextPos = pos + 1;
-                int byteValue = data[pos] & 0xFF;
+                int byteValue = segment.data[pos] & 0xFF;
                 int endPos = triePos + trieValue;
                 while (true) {
                     if (triePos == endPos) {
@@ -164,14 +152,10 @@
                         // The pointer sits trieValue entries after its matching byte, in the
                         // parallel pointer block.
                         found = trie[triePos + trieValue];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                        if (nextPos == segment.limit) {
+                            segment = nextSegmentOrNull(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
                             }
                         }
                         break;
@@ -196,4 +180,14 @@
         // prefix match is returned, or -1 if none was seen.
         return result;
     }
+
+    /**
+     * Returns the segment after the given one, or null when the list wraps back to head, which
+     * means the buffer's last byte has been consumed.
+     */
+    private static Segment nextSegmentOrNull(Segment segment, Segment head) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
 }
